The closing part of bind is hard to follow because its local names mislead. The included network-error and title-bar layouts each appear as a plain view and as an underscore-prefixed binding, and missingId is both a jump label and a string. Give each name there one clear meaning and build the failure message in the ordinary way, with lookup order, exceptions and message text unchanged.

The two included layouts at the end of bind are each handled in two steps: the included root is looked up as a plain View, then wrapped by ViewNetErrorBinding.bind or ViewTitleBarBinding.bind. The plain View gets the good name, viewNetError or viewTitleBar, and the wrapper is left with binding_viewNetError or binding_viewTitleBar, which does not follow Java naming. The wrapper is what goes to the constructor, while the View is only a stepping stone. The tail has a similar muddle: missingId is the label that a failed lookup breaks to, and a few lines later a String holding a resource name, joined on with concat across two lines.

I want the short names to belong to the objects that are passed on. The raw views become netErrorRoot and titleBarRoot, which says what they are, and the wrappers become viewNetError and viewTitleBar. The last two constructor arguments then read like the ones above them, such as viewEmptyView and viewInviterList. That matters in a long positional call. The compiler also helps with the swap: a View cannot stand in for a ViewNetErrorBinding, so a half-finished rename should not compile.

Pulling the null check into a helper that throws would do away with the label altogether, but every lookup that breaks to it would have to change too, and converting only these two would leave two styles in one method. I keep the label and rename the String to missingName, because it holds the name that getResourceName returns and not the numeric ID. Plain + replaces concat. The two differ only for a null operand, and getResourceName signals an unknown ID with an exception, so the message text does not move. The comment saying the wrapping happens on the next line is already wrong, since a null check sits in between, so I reword it.

Take a layout where view_net_error exists and view_title_bar does not. Today the network-error binding is built, id becomes R.id.view_title_bar, the lookup gives null, and control leaves the block. The NullPointerException reads "Missing required view with ID: " followed by the resource name ending in id/view_title_bar. With the new names the same steps run in the same order and give the same text. If view_net_error is the missing one, both forms stop before either included layout is wrapped and report that ID. When both are present, the same two wrappers reach the constructor in the same positions.

Callers should notice nothing, because only locals change. The invite screen reads netErrorBinding.errorLayout and titleBarBinding.backButton, and both still come from the same wrapped objects. A test worth having would bind a complete layout and check that those two resolve to the included views, then bind one without view_title_bar and pin the exception type and the full message.

@@ -349,25 +349,25 @@
 
             // 网络异常
             id = R.id.view_net_error;
-            // Included layout roots are found as plain Views, then wrapped in their own binding on
-            // the next line.
-            View viewNetError = ViewBindings.findChildViewById(rootView, id);
-            if (viewNetError == null) {
+            // Included layout roots are found as plain Views, then wrapped in their own binding
+            // once the lookup has succeeded.
+            View netErrorRoot = ViewBindings.findChildViewById(rootView, id);
+            if (netErrorRoot == null) {
                 break missingId;
             }
             // Network-error children are bound now, before the title-bar lookup, so their binding
             // is built even if the title bar later turns out to be missing.
-            ViewNetErrorBinding binding_viewNetError = ViewNetErrorBinding.bind(viewNetError);
+            ViewNetErrorBinding viewNetError = ViewNetErrorBinding.bind(netErrorRoot);
 
             // 标题栏
             id = R.id.view_title_bar;
-            View viewTitleBar = ViewBindings.findChildViewById(rootView, id);
-            if (viewTitleBar == null) {
+            View titleBarRoot = ViewBindings.findChildViewById(rootView, id);
+            if (titleBarRoot == null) {
                 break missingId;
             }
             // The title bar is the last lookup; reaching the constructor below means all fifteen
             // IDs were found.
-            ViewTitleBarBinding binding_viewTitleBar = ViewTitleBarBinding.bind(viewTitleBar);
+            ViewTitleBarBinding viewTitleBar = ViewTitleBarBinding.bind(titleBarRoot);
 
             // Argument order must match the constructor's parameter order, since several
             // neighbouring parameters share a type, such as the TextViews, and swapping two of
@@ -382,12 +382,11 @@
                     viewCopy,
                     viewEmptyView,
                     viewInviterList,
-                    binding_viewNetError,
-                    binding_viewTitleBar);
+                    viewNetError,
+                    viewTitleBar);
         }
         // Turns the failing numeric ID into its resource name for the error message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: "
-                .concat(missingId));
+        String missingName = rootView.getResources().getResourceName(id);
+        throw new NullPointerException("Missing required view with ID: " + missingName);
     }
 }
